When the service answers 404 or 422, every call in the order data source fails with "Producto no disponible", even when the call has nothing to do with a product. Someone loading the bank list or the exchange rate is told that a product is unavailable, which is misleading.

Those two statuses should produce a "no disponible" text that names what was requested: the exchange rate, the orders, the single order, the refund, the cancellation, the update or the banks. The codes carried in the failures, and the result for every other status, must stay as they are.

Each of the seven methods ends in its own if-else chain over `response.code()`. In every chain the 404 and 422 branches build `Failure.ServiceBodyFailure(response.code(), "Producto no disponible", 1)`. The text is a literal, and it is identical in `exchange`, in the order queries, in the refund call, in `anularOrder`, in `updateOrder` and in `getBank`. None of these branches takes into account what the method asked the service for.

The cause is that the table is repeated whole in each method. A text about a product may suit some call, but in `getBank` the response holds banks, and in `exchange` it holds exchange data. For those two the message is simply wrong. For the order calls it is at best vague, because a missing order is not the same thing as a missing product.

The fix needs one piece of information per method, namely the text to use when the requested thing is unavailable. The other standard statuses, 401, 500, 502 and 504, need nothing from the method, since their texts are about the session, the connection or the server. So the natural shape is one mapping for the standard HTTP statuses that takes the status code and the unavailable text, with each method supplying only its own text.

I could replace the literal in fourteen branches and leave the chains as they are. That would be the smallest change in behaviour, but each method would then carry its own text twice, once for 404 and once for 422, and the two could drift apart. It would also leave seven copies of the four statuses that never vary. Passing the text once per method avoids both problems.

I could also move the complete table, including the codes from 513 upwards, into the shared function. I decide against that here. The existing comment in `exchange` already separates those codes as being outside the standard HTTP status set, and their texts are not part of this problem. Leaving those branches in place keeps the change confined to the statuses whose handling has to vary, or that sit next to the ones that do.

The shared part is a set, `STANDARD_STATUSES`, holding 401, 404, 422, 500, 502 and 504, and a function, `standardFailure`, that builds the failure. The chain asks whether the code is in the set and, if so, calls the function. The two go together: a code in the set without its own `when` branch receives the unavailable text. I state this in a comment, because someone who extends the set later has to know it.

The return type of `standardFailure` is `Failure.ServiceBodyFailure`, not the wider `Failure`. The branches today call `toError()` directly on a `ServiceBodyFailure`, so keeping that static type means the extension resolves exactly as it does now. The third argument is 1 in every branch being replaced, and it stays 1 in the shared function.

The order of the checks deserves a look. In `exchange`, the 401 branch is reached only when the response was not a success with a body, and the new set check sits in exactly that position. The codes are distinct integers, so checking six of them together instead of one after another cannot change which branch wins. A code such as 513 is not in the set and still moves on to the next comparison.

Take a 404 from `exchange`. Under the present lines the result is a `ServiceBodyFailure` with 404, "Producto no disponible" and 1. Under the new lines 404 is in the set, no specific `when` branch matches it, and the `else` branch returns 404, "Tipo de cambio no disponible" and 1. The code is the same and only the text differs, which is precisely the intended effect.

Now take a 504 from `getBank`. Today the failure carries the code 502, not 504, with the text "Vuelva a intentarlo en unos minutos.". That looks odd beside the 404 branch, which passes the received code through, but something that reads the failure may depend on it. The shared function therefore keeps 502 for a 504, and a comment says so, which stops the mapping from being "corrected" by accident.

The wording needs some care because 404 and 422 share one text. A phrase such as "not found" would fit the first status and misdescribe the second. Keeping "no disponible" and changing only its subject works for both, and it stays close to what users read today. The subjects are "Tipo de cambio", "Pedidos", "Pedido", "Reembolso", "Anulación", "Actualización" and "Bancos", with the plural form where the subject is plural.

A caller that shows the message will display the new text, and that is the purpose. A caller that compares the message with "Producto no disponible" would stop matching, so it is worth checking whether any code does that; it would probably be using the numeric code instead. The injection code builds `OrderRemoteDataSourceImpl` from a dispatcher and the service, and this work leaves the constructor alone.

A few comments have to follow. The header says that the seven methods share the same status table and that a listed code has a fixed message, so it needs to describe the 404 and 422 exception and the shared mapping. The description of `getOrders` says that its failures follow the same table as `exchange`, which is no longer exact. The remarks in `exchange` about 502, 500 and the trailing 1 belong with the shared function, or disappear with the branches they explain.

Tests should call each of the seven methods with a stubbed 404 and a stubbed 422, and check both the code and the text belonging to that method. They should also pin 401, 500, 502 and 504 for at least one method, including the 504 that is reported as 502. A 513 case is useful too, because it shows that a code outside the set still reaches its own branch with "Contraseña incorrecta".

@@ -3,9 +3,11 @@
  * response or a thrown exception. Every method switches to the injected dispatcher and calls one
  * OrderService endpoint. It then turns the outcome into one value. A successful response with a
  * body becomes the success side. A listed status code becomes a ServiceBodyFailure with a fixed
- * message. Any other status becomes an UnknownFailure, and an exception becomes whatever
- * parseException returns. The seven methods share the same status table and read only the two
- * constructor fields, so no call depends on an earlier one.
+ * message, except that for 404 and 422 the message names what the method asked for. Any other
+ * status becomes an UnknownFailure, and an exception becomes whatever parseException returns. The
+ * seven methods share one mapping for the standard HTTP statuses and repeat the same branches for
+ * the codes from 513 to 522. They read only the two constructor fields and a constant set of
+ * statuses, so no call depends on an earlier one.
  */
 package com.app.menucomplete.orders.datasource
 
@@ -32,6 +34,30 @@
 import pe.beldanex.functional.programming.toSuccess
 import pe.beldanex.network.extensions.parseException
 
+// The standard HTTP statuses that every method reports through standardFailure. The codes from 513
+// to 522 are outside the standard set and keep their own branches in the methods.
+private val STANDARD_STATUSES = setOf(401, 404, 422, 500, 502, 504)
+
+/**
+ * Builds the failure for a code in STANDARD_STATUSES. The texts for 401, 500, 502 and 504 are the
+ * same for every method. 404 and 422 use unavailableMessage, in which the method names what it
+ * asked for. A code added to the set without a branch here gets unavailableMessage as well.
+ */
+private fun standardFailure(
+    code: Int,
+    unavailableMessage: String
+): Failure.ServiceBodyFailure {
+    return when (code) {
+        401 -> Failure.ServiceBodyFailure(401, "La sesión ha caducado", 1)
+        502 -> Failure.ServiceBodyFailure(502, "Tiempo de conexión agotado", 1)
+        // A 504 is reported with the code 502. Only the text tells the two apart.
+        504 -> Failure.ServiceBodyFailure(502, "Vuelva a intentarlo en unos minutos.", 1)
+        500 -> Failure.ServiceBodyFailure(500, "Internal Server Error.", 1)
+        // 404 and 422 share one text, so a caller that must tell them apart reads the code.
+        else -> Failure.ServiceBodyFailure(code, unavailableMessage, 1)
+    }
+}
+
 /**
  * Built by the injector with a dispatcher and the service. Both are kept in read-only fields, and
  * the class stores nothing else, so every method works only from its own arguments and the
@@ -73,33 +99,10 @@
                     // non-null body from the same response object.
                     response.body()!!.toSuccess()
                 }
-                else if (response.code() == 401) {
+                else if (response.code() in STANDARD_STATUSES) {
                     // Each branch from here on is reached only when the response was not a success
-                    // with a body. The codes are compared one at a time, top to bottom. A 401, for
-                    // example, stops at this first branch and yields a session-expired failure
-                    // whatever its body holds.
-                    Failure.ServiceBodyFailure(401, "La sesión ha caducado", 1).toError()
-                }
-                else if (response.code() == 502) {
-                    // 502 is reported with the literal code 502 and a connection-timeout message.
-                    // The trailing 1 is passed unchanged in every ServiceBodyFailure in this file.
-                    Failure.ServiceBodyFailure(502, "Tiempo de conexión agotado", 1).toError()
-                }
-                else if (response.code() == 504) {
-                    Failure.ServiceBodyFailure(502, "Vuelva a intentarlo en unos minutos.", 1).toError()
-                }
-                else if (response.code() == 500) {
-                    // 500 is reported with a literal code and the English text "Internal Server
-                    // Error.", the only English message in the table.
-                    Failure.ServiceBodyFailure(500, "Internal Server Error.", 1).toError()
-                }else if (response.code() == 404) {
-                    // 404 and 422 produce the same message. A caller that must tell them apart has
-                    // to read the code carried in the failure, which these branches take from
-                    // response.code().
-                    Failure.ServiceBodyFailure(response.code(),  "Producto no disponible", 1).toError()
-                }
-                else if (response.code() == 422) {
-                    Failure.ServiceBodyFailure(response.code(),  "Producto no disponible", 1).toError()
+                    // with a body. The text passed here is used for 404 and 422 only.
+                    standardFailure(response.code(), "Tipo de cambio no disponible").toError()
                 }
                 else if (response.code() == 513) {
                     // The codes from 513 to 522 are outside the standard HTTP status set. Each one
@@ -150,7 +153,8 @@
     }
     /**
      * Requests orders with the caller's OrderBody and token and returns a BaseResponse on success.
-     * Failures follow the same table as exchange.
+     * Failures follow the same table as exchange, except that 404 and 422 report the orders as
+     * unavailable.
      */
     override suspend fun getOrders(
         accountBody : OrderBody ,
@@ -172,22 +176,8 @@
                     // it becomes the success value.
                     response.body()!!.toSuccess()
                 }
-                else if (response.code() == 401) {
-                    Failure.ServiceBodyFailure(401, "La sesión ha caducado", 1).toError()
-                }
-                else if (response.code() == 502) {
-                    Failure.ServiceBodyFailure(502, "Tiempo de conexión agotado", 1).toError()
-                }
-                else if (response.code() == 504) {
-                    Failure.ServiceBodyFailure(502, "Vuelva a intentarlo en unos minutos.", 1).toError()
-                }
-                else if (response.code() == 500) {
-                    Failure.ServiceBodyFailure(500, "Internal Server Error.", 1).toError()
-                }else if (response.code() == 404) {
-                    Failure.ServiceBodyFailure(response.code(),  "Producto no disponible", 1).toError()
-                }
-                else if (response.code() == 422) {
-                    Failure.ServiceBodyFailure(response.code(),  "Producto no disponible", 1).toError()
+                else if (response.code() in STANDARD_STATUSES) {
+                    standardFailure(response.code(), "Pedidos no disponibles").toError()
                 }
                 else if (response.code() == 513) {
                     Failure.ServiceBodyFailure(response.code(), "Contraseña incorrecta", 1).toError()
@@ -249,22 +239,8 @@
                     // response are dropped at this point.
                     response.body()!!.toSuccess()
                 }
-                else if (response.code() == 401) {
-                    Failure.ServiceBodyFailure(401, "La sesión ha caducado", 1).toError()
-                }
-                else if (response.code() == 502) {
-                    Failure.ServiceBodyFailure(502, "Tiempo de conexión agotado", 1).toError()
-                }
-                else if (response.code() == 504) {
-                    Failure.ServiceBodyFailure(502, "Vuelva a intentarlo en unos minutos.", 1).toError()
-                }
-                else if (response.code() == 500) {
-                    Failure.ServiceBodyFailure(500, "Internal Server Error.", 1).toError()
-                }else if (response.code() == 404) {
-                    Failure.ServiceBodyFailure(response.code(),  "Producto no disponible", 1).toError()
-                }
-                else if (response.code() == 422) {
-                    Failure.ServiceBodyFailure(response.code(),  "Producto no disponible", 1).toError()
+                else if (response.code() in STANDARD_STATUSES) {
+                    standardFailure(response.code(), "Pedido no disponible").toError()
                 }
                 else if (response.code() == 513) {
                     Failure.ServiceBodyFailure(response.code(), "Contraseña incorrecta", 1).toError()
@@ -325,22 +301,8 @@
                     // body is reported as UnknownFailure, not as success.
                     response.body()!!.toSuccess()
                 }
-                else if (response.code() == 401) {
-                    Failure.ServiceBodyFailure(401, "La sesión ha caducado", 1).toError()
-                }
-                else if (response.code() == 502) {
-                    Failure.ServiceBodyFailure(502, "Tiempo de conexión agotado", 1).toError()
-                }
-                else if (response.code() == 504) {
-                    Failure.ServiceBodyFailure(502, "Vuelva a intentarlo en unos minutos.", 1).toError()
-                }
-                else if (response.code() == 500) {
-                    Failure.ServiceBodyFailure(500, "Internal Server Error.", 1).toError()
-                }else if (response.code() == 404) {
-                    Failure.ServiceBodyFailure(response.code(),  "Producto no disponible", 1).toError()
-                }
-                else if (response.code() == 422) {
-                    Failure.ServiceBodyFailure(response.code(),  "Producto no disponible", 1).toError()
+                else if (response.code() in STANDARD_STATUSES) {
+                    standardFailure(response.code(), "Reembolso no disponible").toError()
                 }
                 else if (response.code() == 513) {
                     Failure.ServiceBodyFailure(response.code(), "Contraseña incorrecta", 1).toError()
@@ -399,22 +361,8 @@
                     // for the caller to inspect.
                     response.body()!!.toSuccess()
                 }
-                else if (response.code() == 401) {
-                    Failure.ServiceBodyFailure(401, "La sesión ha caducado", 1).toError()
-                }
-                else if (response.code() == 502) {
-                    Failure.ServiceBodyFailure(502, "Tiempo de conexión agotado", 1).toError()
-                }
-                else if (response.code() == 504) {
-                    Failure.ServiceBodyFailure(502, "Vuelva a intentarlo en unos minutos.", 1).toError()
-                }
-                else if (response.code() == 500) {
-                    Failure.ServiceBodyFailure(500, "Internal Server Error.", 1).toError()
-                }else if (response.code() == 404) {
-                    Failure.ServiceBodyFailure(response.code(),  "Producto no disponible", 1).toError()
-                }
-                else if (response.code() == 422) {
-                    Failure.ServiceBodyFailure(response.code(),  "Producto no disponible", 1).toError()
+                else if (response.code() in STANDARD_STATUSES) {
+                    standardFailure(response.code(), "Anulación no disponible").toError()
                 }
                 else if (response.code() == 513) {
                     Failure.ServiceBodyFailure(response.code(), "Contraseña incorrecta", 1).toError()
@@ -472,22 +420,8 @@
                     // The BaseResponse is returned as received. None of its fields are read here.
                     response.body()!!.toSuccess()
                 }
-                else if (response.code() == 401) {
-                    Failure.ServiceBodyFailure(401, "La sesión ha caducado", 1).toError()
-                }
-                else if (response.code() == 502) {
-                    Failure.ServiceBodyFailure(502, "Tiempo de conexión agotado", 1).toError()
-                }
-                else if (response.code() == 504) {
-                    Failure.ServiceBodyFailure(502, "Vuelva a intentarlo en unos minutos.", 1).toError()
-                }
-                else if (response.code() == 500) {
-                    Failure.ServiceBodyFailure(500, "Internal Server Error.", 1).toError()
-                }else if (response.code() == 404) {
-                    Failure.ServiceBodyFailure(response.code(),  "Producto no disponible", 1).toError()
-                }
-                else if (response.code() == 422) {
-                    Failure.ServiceBodyFailure(response.code(),  "Producto no disponible", 1).toError()
+                else if (response.code() in STANDARD_STATUSES) {
+                    standardFailure(response.code(), "Actualización no disponible").toError()
                 }
                 else if (response.code() == 513) {
                     Failure.ServiceBodyFailure(response.code(), "Contraseña incorrecta", 1).toError()
@@ -547,24 +481,10 @@
                     // from it is left to the caller.
                     response.body()!!.toSuccess()
                 }
-                else if (response.code() == 401) {
+                else if (response.code() in STANDARD_STATUSES) {
                     // A 401 on this call yields the same session-expired failure as on the order
-                    // calls. The failure does not record which endpoint produced it.
-                    Failure.ServiceBodyFailure(401, "La sesión ha caducado", 1).toError()
-                }
-                else if (response.code() == 502) {
-                    Failure.ServiceBodyFailure(502, "Tiempo de conexión agotado", 1).toError()
-                }
-                else if (response.code() == 504) {
-                    Failure.ServiceBodyFailure(502, "Vuelva a intentarlo en unos minutos.", 1).toError()
-                }
-                else if (response.code() == 500) {
-                    Failure.ServiceBodyFailure(500, "Internal Server Error.", 1).toError()
-                }else if (response.code() == 404) {
-                    Failure.ServiceBodyFailure(response.code(),  "Producto no disponible", 1).toError()
-                }
-                else if (response.code() == 422) {
-                    Failure.ServiceBodyFailure(response.code(),  "Producto no disponible", 1).toError()
+                    // calls. That failure does not record which endpoint produced it.
+                    standardFailure(response.code(), "Bancos no disponibles").toError()
                 }
                 else if (response.code() == 513) {
                     Failure.ServiceBodyFailure(response.code(), "Contraseña incorrecta", 1).toError()
